The counterparty list takes three separate category switches (budgetary, external, internal), and the screen sets each one independently from its arguments. The presenter, though, treats them as mutually exclusive. Only the first enabled flag in its fixed order is applied, and the rest are silently ignored. Asking for budgetary and external counterparties together therefore shows only the budgetary ones.

Enabled categories should combine, so the list holds every counterparty that falls into any selected category. Single-category and unfiltered behaviour must stay exactly as it is today. The screen should also be able to ask whether any category filter is in effect.

Today requestItems loads counterparties for the query, reads the cached list from DataManager and then runs one map step with an if/else-if chain. If filterBudgetary is set, it keeps c.budget entries. Otherwise, if filterExternal is set, it keeps c.external && !c.budget. Otherwise, if filterInternal is set, it keeps !c.external && !c.budget. If none is set, the list passes through. The result is then wrapped in CounterpartyModelView.

The cause of the problem is the shape of that chain. The three flags are independent fields with independent setters. The fragment fills each of them from its own bundle boolean, so nothing stops two of them being true together. The chain, however, looks at only one of them, and budgetary silently wins over external, which wins over internal. A caller that enables two categories gets a list that is narrower than it asked for and has no way to tell.

The three predicates already split the list into disjoint categories. Budgetary is anything with budget set. External is external without budget. Internal is neither. Every counterparty lands in exactly one of them. So combining enabled flags has an obvious meaning: keep an entry if it belongs to any enabled category. That is a union, and because the categories are disjoint no entry can be counted twice.

I will make the map step a single pass. If no flag is active, it returns counterparties untouched, just like today's else branch. Otherwise it filters once with a predicate that ORs three terms: (filterBudgetary && c.budget), (filterExternal && c.external && !c.budget) and (filterInternal && !c.external && !c.budget). A disabled flag turns its term into false, so only enabled categories contribute. I keep the existing per-category predicates verbatim, so the boundaries between categories do not move.

One alternative is to run a separate filter per enabled flag and concatenate the results. That would reorder the list, grouping budgetary entries first and so on, and it needs three passes. The single predicate keeps the original order of the cached list, just as each branch of the old chain did. Another alternative is to enforce exclusivity by having each setter clear the others. That hides the problem instead of supporting what the fragment can already express, and it would make the result depend on the order in which the setters are called.

I also add a public isFilterActive, returning filterBudgetary || filterExternal || filterInternal. requestItems uses it to take the fast path. The screen can use it next to isSearchMode, for example to pick an empty-state message when a filter rather than a search empties the list. Nothing existing has to call it, so every current caller compiles unchanged.

The comments have to follow. The header says requestItems narrows the list "by the active filter flag", which implies a single flag and becomes false. I rewrite it to say that entries are kept if they fall into any enabled category and that several filters combine. The old inline note about no flag set is replaced by the early return, which keeps the existing "все" marker. I add short javadoc to the flag fields and setters so the union semantics are stated where the flags are set, not only where they are read.

Some examples, with A as budget=true/external=false, B as budget=false/external=true and C as budget=false/external=false. With only filterInternal set, the present code skips the first two branches and keeps C. The new predicate has only its third term enabled, so it also keeps C. Single flags behave identically. With filterBudgetary and filterExternal both set, the present code keeps only A. The new code keeps A and B, in their original order.

Edge cases. A counterparty with both budget and external set counts as budgetary only, because the external term requires !c.budget. With budgetary+external it appears once; with external alone it is excluded, exactly as today. With all three flags true, every entry matches one term, so the result equals the unfiltered list. That matches the intuition of "everything selected". An empty cached list yields an empty list on either path. The flags are read when the lambda runs, not when requestItems builds the chain, as before, so setter timing relative to a pending request is unchanged.

Nothing else in the pipeline moves. loadCounterparties is still called with query and false, the flatMap to dataManager.counterparties() stays, and the final wrapping into CounterpartyModelView is untouched. endReached and getDelay are unrelated. The query handling and isSearchMode keep their meaning, and the setter signatures do not change, so the injector, factory and fragment code keep working as they are.

A test should pin down several things. First, each single flag gives the same subset as before, using a list that holds one counterparty of each kind plus a budget-and-external one. Second, budgetary+external gives the union in source order without duplicates. Third, all three flags give the full list. Fourth, no flags give the list back unchanged. Finally, isFilterActive is false by default and true after any single setter is called with true.

@@ -1,8 +1,9 @@
 /*
  * Feeds the counterparty list screen. requestItems reloads counterparties for the current search
- * query, reads the cached list back from DataManager, narrows it by the active filter flag and
- * wraps each entry in CounterpartyModelView. The setters only store the query and flags, which
- * take effect on the next request.
+ * query, reads the cached list back from DataManager, keeps only the entries that fall into one
+ * of the enabled filter categories and wraps each entry in CounterpartyModelView. Several
+ * filters may be enabled at once; their categories are combined. The setters only store the
+ * query and flags, which take effect on the next request.
  */
 package ru.cytanex.android.ui.counterparties.presenters;
 
@@ -28,6 +29,10 @@
      * A null or empty query means no search, as isSearchMode reports.
      */
     private String query;
+    /**
+     * Category filters. Each enabled flag adds its category to the result, so enabling several
+     * shows the union of them; with none enabled the list is not filtered.
+     */
     private boolean filterBudgetary = false;
     private boolean filterExternal = false;
     private boolean filterInternal = false;
@@ -41,14 +46,23 @@
         this.query = query;
     }
 
+    /**
+     * Includes budgetary counterparties, in addition to any other enabled category.
+     */
     public void setBudgetaryFilter(boolean filter) {
         filterBudgetary = filter;
     }
 
+    /**
+     * Includes external non-budgetary counterparties, in addition to any other enabled category.
+     */
     public void setExternalFilter(boolean filter) {
         filterExternal = filter;
     }
 
+    /**
+     * Includes internal non-budgetary counterparties, in addition to any other enabled category.
+     */
     public void setInternalFilter(boolean filter) {
         filterInternal = filter;
     }
@@ -57,28 +71,32 @@
         return !TextUtils.isEmpty(query);
     }
 
+    /**
+     * Reports whether at least one category filter is enabled.
+     */
+    public boolean isFilterActive() {
+        return filterBudgetary || filterExternal || filterInternal;
+    }
+
     @Override
     protected Observable<List<CounterpartyModelView>> requestItems(int offset, int size) {
         return dataManager
                 .loadCounterparties(query, false)
                 .flatMap(counterparties -> dataManager.counterparties())
                 .map(counterparties -> {
-                    // только бюджетные
-                    if (filterBudgetary) {
-                        return I.of(counterparties).filter(c -> c.budget).toList();
-
-                        // только внешние
-                    } else if (filterExternal) {
-                        return I.of(counterparties).filter(c -> c.external && !c.budget).toList();
-
-                        // только внутренние
-                    } else if (filterInternal) {
-                        return I.of(counterparties).filter(c -> !c.external && !c.budget).toList();
-                        // все
-                    } else {
-                        // With no flag set, the list passes through unfiltered.
+                    // все
+                    if (!isFilterActive()) {
                         return counterparties;
                     }
+                    return I.of(counterparties)
+                            .filter(c ->
+                                    // бюджетные
+                                    (filterBudgetary && c.budget)
+                                            // внешние
+                                            || (filterExternal && c.external && !c.budget)
+                                            // внутренние
+                                            || (filterInternal && !c.external && !c.budget))
+                            .toList();
                 })
                 .map(counterparties ->
                         I.wrap(counterparties)
